requestPaymentAccessToken does three jobs in one body: it assembles the endpoint address, it decides which headers apply, including the loyalty session header, and it sends the request. That makes the member handling hard to pick out and mixes two unrelated sets of rules. The class also holds on to the request queue as a property although it only passes it to its base class. Separate these concerns so that each can be read and changed alone. The address, the headers and the way the class is constructed must stay exactly as they are.

At present requestPaymentAccessToken parses connectivitySettings.hostUrl into uri, extends it into fullUri, fills a HashMap with the configured headers, adds LoyaltySessionToken for a logged-in member, and finally calls getSingle. The call that gives the method its purpose is the last statement, after two blocks of preparation that have nothing to do with each other. The address depends on the host and the two arguments, while the headers depend on the settings and the loyalty state and never look at the arguments. The locals uri and fullUri are only stepping stones to a string.

I want the public method to be just the request, with the address and the headers each coming from a private function. buildPaymentTokenUrl takes the cinema id and the token type and returns a finished String, so neither intermediate Uri needs a name. buildPaymentTokenHeaders takes no parameters, which states plainly that the headers do not vary with the cinema or the token type. Both names are specific on purpose, because the class extends ConnectApiBase and a generic name would be more likely to collide with something inherited.

The constructor has a smaller awkwardness of the same sort. requestQueue is declared as a private val, yet its only use is as an argument to the ConnectApiBase constructor, just as with vistaSettings and the other plain parameters. A plain parameter is enough. Its type and position do not move, and PaymentApiImpl is bound to PaymentApi through injection, so the injector still supplies the same arguments. loyaltyService and connectivitySettings remain properties because the functions read them on every request.

I considered turning the header map into a property, since it takes no arguments, but that would be wrong. The implementation is bound as a singleton, and the login state and session token can change during its life. The map has to be made afresh on each call, as it is now. I also considered a read-only Map as the return type. The signature of getSingle is defined in the base class and may well accept one, but that would still have to be checked, so I keep HashMap<String, String>, which is what it receives today. Filling it with putAll also stays, so the settings' own map is never modified.

Take cinema id "0001" and token type "a b". Under the present lines the address ends in cinemas/0001/payment-access-tokens/a%20b, because appendPath encodes the space while appendEncodedPath leaves the fixed segments alone. The new chain makes the same calls in the same order and converts the result to a string at its end, so it yields the same text. Mixing up the two append methods would be the easy mistake here, since an id containing a slash must still become one encoded segment.

For the headers, suppose requestHeaders holds a single entry. With nobody logged in, the map passed on has that one entry both before and after. With a member logged in and a null loyaltySessionToken, it has two entries, the second being LoyaltySessionToken with an empty string. That fallback and the comment explaining it stay where they are, next to the condition. The order of evaluation holds as well: the address is built first, then the headers, then getSingle runs.

A test should pin down the address for an ordinary id and for one that needs encoding, and the header map in three states: logged out, logged in with a token, and logged in with a null token. A further case worth having makes two requests on one instance with a login in between, and expects the loyalty header only on the second. The comment at the top of the source should also say where the address and headers are now put together.

@@ -2,8 +2,8 @@
  * Requests a Braintree payment access token from the Vista web client over the shared Volley
  * queue. The URL is built from the configured host, the cinema id and the token type. The
  * configured headers are copied into a new map, and a loyalty session header is added when a
- * member is logged in. The request then goes through the base class's getSingle and is parsed as a
- * BraintreeTokenEntity.
+ * member is logged in. The URL and the headers are each built in a private function of their own.
+ * The request then goes through the base class's getSingle and is parsed as the token entity.
  */
 package nz.co.garlerex.android.movie.abc.service.payment
 
@@ -22,7 +22,7 @@
 import io.reactivex.Single
 
 class PaymentApiImpl @Inject constructor(
-        private val requestQueue: RequestQueue,
+        requestQueue: RequestQueue,
         private val loyaltyService: LoyaltyService,
         private val connectivitySettings: ConnectivitySettings,
         vistaSettings: VistaSettings,
@@ -38,16 +38,25 @@
         PaymentApi  {
 
     override fun requestPaymentAccessToken(cinemaId: String, paymentTokenType: String): Single<BraintreeTokenEntity> {
+        return getSingle(
+                buildPaymentTokenUrl(cinemaId, paymentTokenType),
+                BraintreeTokenEntity::class.java,
+                buildPaymentTokenHeaders())
+    }
 
-        val uri = Uri.parse(connectivitySettings.hostUrl)
-
-        val fullUri = uri.buildUpon()
+    private fun buildPaymentTokenUrl(cinemaId: String, paymentTokenType: String): String {
+        return Uri.parse(connectivitySettings.hostUrl)
+                .buildUpon()
                 .appendEncodedPath("WSVistaWebClient/cinemas")
                 .appendPath(cinemaId)
                 .appendEncodedPath("payment-access-tokens")
                 .appendPath(paymentTokenType)
                 .build()
+                .toString()
+    }
 
+    // Built anew for every request, as the login state and session token can change in between.
+    private fun buildPaymentTokenHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers.putAll(connectivitySettings.requestHeaders)
         if (loyaltyService.isMemberLoggedIn) {
@@ -55,6 +64,6 @@
             headers.put("LoyaltySessionToken", loyaltyService.loyaltySessionToken ?: "")
         }
 
-        return getSingle(fullUri.toString(), BraintreeTokenEntity::class.java, headers)
+        return headers
     }
 }
